On the T6 home page, the camera's turning spinner does not reliably end. If the device itself reports a turn and its stop report never arrives, the spinner stays and the camera switch does not come back. If the device answers that the camera is at its side, busy or not movable in home mode, the message appears but the spinner keeps going. After a tap, it can also vanish while the camera is still reporting movement.

The spinner should last only while the camera is turning: end on any refusal, end ten seconds after the last sign of turning, and end when the page is paused.

The page has one spinner for the camera's turning, and the comment on `turningAnimator` states the rule: the switch gives way to the loading view until the camera stops, or until ten seconds pass without word from the device. The code does not keep that rule. The ten seconds are started in one place only, the tap branch of `onClick`, which calls `showFlipCameraAnim` and then posts `turningTimeout` with a delay of 10000L.

The spinner has other ways in, though. `dragOutSide` calls `showFlipCameraAnim` for "4" and "6", and `reversal` calls it for "1". Neither posts the timeout. A turn that starts without a tap on this page, perhaps from the full screen or from another phone, therefore shows a spinner that only a later word or error can take away. These words travel over a connection that can drop, so a lost stop is something the page has to survive.

With concrete values: nobody taps, the device sends "4" through `dragOutSide`, and then nothing more. Under the present lines the spinner becomes visible, no timeout is pending, and it is still there a minute later, with the switch hidden, so the user cannot even tap to try again. With the timeout armed inside `showFlipCameraAnim`, the same "4" starts the ten seconds, and the switch is back when they run out.

The reverse fault exists after a tap. Say the tap is at second 0, "4" comes at second 8 and "5" at second 13. Today the second call to `showFlipCameraAnim` returns at once because the loading view is visible, so the timeout still counts from the tap and hides the spinner at second 10, while the camera is turning. If a "6" then comes at second 12, the spinner is shown again, this time with no timeout at all. Counting from the latest sign of turning moves the limit to second 18 after the "4", and the "5" at second 13 ends the spinner when it should end.

The third gap is in the answers that mean no turn is going on. `dragOutSide` treats "2", "3" and "7" as messages only: the camera is at its side, it is busy, or home mode does not allow the move. After a tap answered by "3", the user reads that the camera is busy while the spinner goes on until the tap's timeout. All three should give the switch back together with their message. If "3" means that the camera is busy with somebody else's turn, the next "4" or "6" simply brings the spinner back.

The smallest repair would be another `postDelayed` beside each call that shows the spinner, and another hide beside each message. I decide against it, because scattered timeouts are exactly how the present gap arose. Arming the timeout inside `showFlipCameraAnim` means nobody can show the spinner without a limit, and the tap branch no longer needs its own post. The posted `turningTimeout` is removed before it is posted again, so only one is ever pending.

The two callbacks also deserve one path. Each now carries its own chain of string comparisons mixed with view changes, and the same code means different things in them: "2" is the camera at its side in `dragOutSide` but a stopped camera in `reversal`. I want to read each report into one small private enum, `TurnWord`, with a reader per callback, and let a single method, `onTurnWord`, decide what the page does. The difference between the two code sets then stands in the readers alone, and the rule for the spinner is written once.

The mapping has to stay faithful. For `dragOutSide`, null, empty, "-1" and "5" are a stop, "4" and "6" are turning, and "2", "3" and "7" keep the texts they show now. For `reversal`, null, empty, "-1" and "2" are a stop and "1" is turning. Everything else, such as "1" in `dragOutSide`, still changes nothing on screen, and it must not extend the ten seconds either, since it is no sign that the camera turns. That is why there is an `UNKNOWN` value rather than a default of stopped.

I keep the message with the enum constant as a string resource, with 0 for none. The alternative is a switch in `onTurnWord` with a branch for each refusal, each doing the same hide and a different `showMessage`. With the text on the constant, every word that is neither turning nor unknown hides the spinner, and a message follows if there is one. A refusal that forgets to end the spinner cannot then be written by accident.

Pausing needs its own treatment. `onPause` stops the live video, and the turning words probably come over the same live session, so a stop may never reach a hidden page. Ending the spinner there is the honest state: the page no longer knows. If the camera is still turning when the user returns, the next turning word shows the spinner again. The camera itself is not told anything; only the picture of its state changes.

`hideFlipCameraAnim` returns early when the activity is finishing, which suits late callbacks but not the pause that comes with leaving the page. In that case the pending timeout would stay in the handler, holding the activity until it ran. So I separate the unconditional part into `clearFlipCameraAnim`, which `onPause` calls directly, while `hideFlipCameraAnim` keeps its guard and then calls it. I keep the guard for the other callers because a word or a failure may arrive after the page has been torn down, and I would have to check whether the base class still holds its handler then.

Threading stays as it is: both callbacks come off the main thread, so the reading and the handling run inside `runOnUiThread`, and the handler and the views are touched from there only. The repeated "4" and "6" reports must still not restart the animation, so the visibility check remains in `showFlipCameraAnim`; it merely moves behind the renewal of the timeout. The finishing check stays in front of both, so a page on its way out never arms a new one.

The failure callback of the tap is left as it is. Its comment says that it drops the spinner and its timeout and then shows the not-connected message, and that remains true through `hideFlipCameraAnim`. Comments that would turn false need attention: the file header, which speaks of a plain ten-second timeout, the note on `turningTimeout`, which names the method that removes it and mentions repeats from several taps, and the one in `showFlipCameraAnim` that says a repeated call returns at once.

A test should drive the callbacks with the main looper's clock. "4" with no tap must show the loading view and give the switch back after ten seconds. "4", eight seconds, "6", eight more seconds must still be spinning, and end two seconds later. "2", "3" and "7" after a turning word must each end it at once with their message, and "2" through `reversal` must end it without one. An unlisted code must neither end the spinner nor prolong it. Finally, pausing during a turn must leave the switch visible and no timeout pending, also when the activity is finishing.

@@ -4,8 +4,8 @@
  * view changes. The presenter gets the player view from the live view on resume, on retry and on
  * token expiry, and stops the live picture on pause, so playback follows the page's visibility.
  * Camera turning is tracked by one spinner state, shown by a tap or by device word and hidden by
- * device word, an error or a ten-second timeout. The turning handlers may be called off the main
- * thread and switch to it before touching views.
+ * device word, an error, the page's pause or ten seconds without a new sign of turning. The
+ * turning handlers may be called off the main thread and switch to it before touching views.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.t6;
 
@@ -56,13 +56,18 @@
     RecyclerView rvHighlights;
 
     /**
+     * How long the spinner stays after the last sign of turning, a tap or the device's word.
+     */
+    private static final long TURNING_TIMEOUT_MILLIS = 10000L;
+
+    /**
      * The camera's turning: the switch gives way to the spinning loading view until it stops
-     * (or ten seconds without word from the device).
+     * (or the page is paused, or TURNING_TIMEOUT_MILLIS pass without a new sign of turning).
      */
     private Animator turningAnimator;
     /**
-     * Kept as one Runnable instance so that handler.removeCallbacks in hideFlipCameraAnim matches
-     * it; it drops every pending post of this same object, including repeats from several taps.
+     * Kept as one Runnable instance so that handler.removeCallbacks matches it, both when a new
+     * sign of turning starts the time again and when the spinner is cleared.
      */
     private final Runnable turningTimeout = this::hideFlipCameraAnim;
 
@@ -255,6 +260,9 @@
         // not keep playing while the page is hidden.
         mPresenter.onPause();
         mPresenter.stopLiveVideo();
+        // A hidden page may miss the word that the camera stopped, so it does not keep the spinner;
+        // if the camera still turns on return, its next word shows it again.
+        clearFlipCameraAnim();
     }
 
     @Override
@@ -278,9 +286,7 @@
                     mPresenter.switchLightState();
                 } else {
                     showFlipCameraAnim();
-                    // The ten-second timeout hides the spinner if the device never reports the
-                    // turn as stopped.
-                    handler.postDelayed(turningTimeout, 10000L);
+                    // The spinner brings its own timeout, should the device never answer.
                     // This callback is the failure path: it drops the spinner and its timeout,
                     // then shows the not-connected message. It is wrapped in runOnUiThread because
                     // it touches views and a toast.
@@ -385,41 +391,39 @@
 
     @Override
     public void dragOutSide(String action) {
-        // The device's word on a turn (as the full screen reads it): 2 the camera is at its side,
-        // 3 busy, 4 and 6 turning, 7 not allowed in home mode; none, "-1" and 5 stopped. It comes
-        // off the main thread.
-        runOnUiThread(() -> {
-            // Codes not listed, such as "1", change nothing on screen.
-            if (action == null || action.isEmpty() || action.equals("-1") || action.equals("5")) {
-                hideFlipCameraAnim();
-            } else if (action.equals("2")) {
-                showMessage(getString(R.string.Camera_turns_side));
-            } else if (action.equals("3")) {
-                showMessage(getString(R.string.Camera_busy));
-            } else if (action.equals("4") || action.equals("6")) {
-                showFlipCameraAnim();
-            } else if (action.equals("7")) {
-                showMessage(getString(R.string.Home_mode_can_not_move_camera_tip));
-            }
-        });
+        // The device's word on a turn comes off the main thread.
+        runOnUiThread(() -> onTurnWord(TurnWord.ofDrag(action)));
     }
 
     @Override
     public void reversal(String action) {
-        // "1": the camera is turning over; "2", none or "-1": it stopped; others are left alone.
-        runOnUiThread(() -> {
-            if (action == null || action.isEmpty() || action.equals("-1") || action.equals("2")) {
-                hideFlipCameraAnim();
-            } else if (action.equals("1")) {
-                showFlipCameraAnim();
-            }
-        });
+        runOnUiThread(() -> onTurnWord(TurnWord.ofReversal(action)));
+    }
+
+    /**
+     * Both reports on a turn end here: turning shows the spinner or keeps it alive, an unknown
+     * word changes nothing, and any other word means the camera does not turn.
+     */
+    private void onTurnWord(TurnWord word) {
+        if (word == TurnWord.TURNING) {
+            showFlipCameraAnim();
+        } else if (word != TurnWord.UNKNOWN) {
+            hideFlipCameraAnim();
+            if (word.message != 0) {
+                showMessage(getString(word.message));
+            }
+        }
     }
 
     private void showFlipCameraAnim() {
-        // When the spinner is already showing, the call returns at once, so repeated "4"/"6"
-        // reports do not restart the animation.
-        if (isFinishing() || ivCameraSwitchLoading.getVisibility() == View.VISIBLE) {
+        if (isFinishing()) {
+            return;
+        }
+        // Every sign of turning starts the time again, so no spinner is ever without a timeout.
+        handler.removeCallbacks(turningTimeout);
+        handler.postDelayed(turningTimeout, TURNING_TIMEOUT_MILLIS);
+        // When the spinner is already showing, repeated reports do not restart the animation.
+        if (ivCameraSwitchLoading.getVisibility() == View.VISIBLE) {
             return;
         }
         if (turningAnimator == null) {
@@ -437,6 +441,14 @@
         if (isFinishing()) {
             return;
         }
+        clearFlipCameraAnim();
+    }
+
+    /**
+     * Clears the spinner even when the page is finishing, so that its pause leaves no timeout
+     * behind.
+     */
+    private void clearFlipCameraAnim() {
         // The pending timeout is dropped first, so a late timeout cannot hide a spinner started by
         // a newer turn.
         handler.removeCallbacks(turningTimeout);
@@ -512,4 +524,58 @@
         showStepWindow(getString(R.string.Auto_clean), getString(R.string.Confirm),
                 () -> mPresenter.updateSetting("autoWork", 1), -1);
     }
+
+    /**
+     * The device's word on its camera's turning. Its two reports use the same codes for different
+     * things, so each has its own reader.
+     */
+    private enum TurnWord {
+        TURNING(0),
+        STOPPED(0),
+        AT_SIDE(R.string.Camera_turns_side),
+        BUSY(R.string.Camera_busy),
+        HOME_MODE(R.string.Home_mode_can_not_move_camera_tip),
+        UNKNOWN(0);
+
+        /**
+         * The text that tells the user why the camera does not turn, 0 for none.
+         */
+        final int message;
+
+        TurnWord(int message) {
+            this.message = message;
+        }
+
+        /**
+         * Reads the code of dragOutSide, as the full screen does.
+         */
+        static TurnWord ofDrag(String action) {
+            if (action == null || action.isEmpty() || action.equals("-1") || action.equals("5")) {
+                return STOPPED;
+            }
+            switch (action) {
+                case "2":
+                    return AT_SIDE;
+                case "3":
+                    return BUSY;
+                case "4":
+                case "6":
+                    return TURNING;
+                case "7":
+                    return HOME_MODE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Reads the code of reversal, the camera's turning over.
+         */
+        static TurnWord ofReversal(String action) {
+            if (action == null || action.isEmpty() || action.equals("-1") || action.equals("2")) {
+                return STOPPED;
+            }
+            return action.equals("1") ? TURNING : UNKNOWN;
+        }
+    }
 }
